A sign-in response whose structure_version is an empty or blank string cannot be read at all. The number conversion fails, and that failure discards the entire sync block, and the response around it, over one field that is already allowed to be missing. A blank structure_version should read the same as an absent one, as null, with everything else in the block arriving as usual. Real versions, whether sent as numbers or as quoted numbers, must read as they do today. Text that is not a whole number should still be rejected as a syntax error. What we write out must not change.

The structureVersion field is a boxed Integer with a SerializedName of structure_version and nothing that customises how it is read, so Gson's stock integer conversion applies. The comment above it already sets out the contract for a missing value: an absent key gives null rather than 0, and whoever unboxes it has to check. A blank string carries no more information than an absent key, yet it takes a very different path.

With "structure_version": "" the stock conversion receives a string token, tries to turn it into a number, and ends in a NumberFormatException that Gson rethrows as JsonSyntaxException. Nothing between that field and the top-level parse recovers from it. The sync block is held as a field of the sign-in Data object, so the exception takes the surrounding object with it, not just the version. I have no evidence that the server sends blanks today, but the cost is out of proportion to the fault.

Declaring the field as String would avoid the exception, but getStructureVersion and setStructureVersion deal in Integer and changing them would break callers. Registering a lenient integer adapter on the Gson builder would alter every integer in every response, where a blank might well deserve an error. An adapter attached to this one field through JsonAdapter keeps the tolerance where null already has a defined meaning. I nest it in the class because it serves only this field.

The adapter should be lenient about blanks and nothing else. For tokens that are not strings it calls nextInt, the reader's own integer method, so 7 gives 7, and 3.5 still ends in JsonSyntaxException. Strings are more delicate, because once I call nextString to look at the text the token is consumed and nextInt can no longer be used on it. The parsing therefore has to accept what the reader accepts for quoted numbers: "7" and also "7.0", both giving 7. Integer.parseInt alone would refuse the second, so I go through Double.parseDouble and require the cast back to int to match. Every int fits a double exactly, so no version loses precision, and an out-of-range value saturates in the cast and fails the comparison.

Taking two inputs side by side: for "structure_version": "" the present code throws JsonSyntaxException and no object comes back, while the new code trims the text, finds it empty and returns null, and parsing moves on to the next key. For "structure_version": "12" both give 12. A value such as "abc" fails before and after, since Double.parseDouble throws NumberFormatException and the adapter wraps it in JsonSyntaxException, the type Gson uses for this already.

An explicit JSON null is handled at the top of read. Gson normally wraps annotated adapters to be null safe, but the check is cheap and makes the adapter correct by itself. On the writing side, passing the Integer straight to the JsonWriter emits the plain number, and a null reference is treated by the writer as a null value, which is dropped or written according to its serializeNulls setting. The key stays structure_version, so the outgoing form is the same.

The field comment speaks only of an absent value, so it has to cover the blank case too, and the class comment deserves a line on it. Two things remain to be checked outside this class. If the build shrinks code, the keep rules must leave the adapter's no-argument constructor in place, because Gson creates it reflectively. And if some Gson instance registers its own Integer adapter, this field will no longer go through it; that is probably not the case.

A test should parse a block with "" and another with "   ", assert a null version in both, and confirm that a list next to it is still filled. It should also pin 12, "12", "12.0", an explicit null and a missing key, and assert JsonSyntaxException for "abc", "3.5" and 3.5. A round trip of a set version would guard the written form.

@@ -2,13 +2,21 @@
  * Gson model for the sync block returned at sign-in: lists of apps, departments, categories,
  * services and reschedule reasons, a facilitator security fee string, and a structure version with
  * its last-updated text. Lists left out by the server stay null. Getters return the stored
- * references and setters keep the given ones without copying.
+ * references and setters keep the given ones without copying. A structure version sent as blank
+ * text is read as if the server had left it out.
  */
 package pk.valletia.gov.dastak.data.network.api.response.signin;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,9 +52,10 @@
     private List<RescheduleReasons> rescheduleReasons;
 
     /**
-     * Boxed Integer, so an absent structure_version reads as null rather than 0; unboxing it into
-     * an int without a check throws NullPointerException.
+     * Boxed Integer, so an absent or blank structure_version reads as null rather than 0; unboxing
+     * it into an int without a check throws NullPointerException.
      */
+    @JsonAdapter(StructureVersionAdapter.class)
     @SerializedName("structure_version")
     @Expose
     private Integer structureVersion;
@@ -120,4 +129,41 @@
     public void setStructureVersion(Integer structureVersion) {
         this.structureVersion = structureVersion;
     }
+
+    /**
+     * Reads blank text as null; any other text must be a whole number, as Gson itself requires.
+     */
+    static class StructureVersionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int version = (int) number;
+                if (version != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return version;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
